The accessibility property tests leave several parts of the delegate's contract unchecked. On the tag path, nothing shows that the value can be read back through the delegate, and boolean properties are only checked for whether a delegate gets installed, never for the events they send. Nothing confirms that the platform path leaves the tag and the view's delegate alone. Nothing pins down that a minimum equal to the running level counts as reached. These cases should be covered so that a regression in either path is caught.

The test class drives an AccessibilityPropertyDelegate through two paths. At or above its minimum API level it sets the platform property. Below that level it stores the value in a view tag under KEY, installs a DelegateAdapter, and reports changes as events with content change type 8. The current tests only touch parts of this. setsRealPropertiesFromMinApi checks that values reach the platform getters and read back through getValue. belowMinApiKeepsTagAndNotifies follows the text property through tag storage, change detection and event counting. wrongTypeTagCountsAsNoValue checks that a tag of the wrong type does not count as a stored value.

There are several gaps. On the tag path, getValue is never called, so a delegate that wrote the tag but read from somewhere else would still pass. Boolean properties below the minimum appear only in wrongTypeTagCountsAsNoValue, and that test only asks whether a DelegateAdapter was installed. Nobody checks that a boolean change sends an event, that setting the same boolean twice stays silent, or that switching back to false counts as a change. The platform path is checked only for what it writes, not for what it should leave alone: the tag and the view's accessibility delegate. The boundary is also untested. Every case uses either 28 or 99, so an off-by-one that treats "minimum equals running level" as below the minimum would go unnoticed, even though the file's header says "at or above".

I am adding cases and keeping every existing assertion. The event recorder is an anonymous View.AccessibilityDelegate that appends event.getContentChangeTypes() to a list. It is currently written inline in belowMinApiKeepsTagAndNotifies. A second test needs the same recorder, so I am moving it into a small private helper, recordEvents, placed next to prop. The helper returns the list it fills. The existing test then reads List<Integer> types = recordEvents(), and its behaviour does not change: the same delegate is installed on the same view before the first setValue. I prefer this to copying the recorder, because both tests rely on the same fact. The DelegateAdapter evidently passes events through to whatever delegate was there before, since the existing test still sees the second event after the adapter is installed.

In setsRealPropertiesFromMinApi, I add two checks after the read-backs. view.getTag(KEY) is null, and view.getAccessibilityDelegate() is not a DelegateAdapter. Both follow from the header's description, since the platform path sets the view's own property and nothing else. The view starts with no tag and no delegate in this test, so a correct implementation passes.

In belowMinApiKeepsTagAndNotifies, right after the first event is counted, I assert that p.getValue(view) returns "Pane". At the end, after "Other" is set, I assert that getValue returns "Other" and that the tag holds "Other". Today the tag is checked only after the first set. A delegate that sent the second event but forgot to store the new value would pass today and fail with these checks.

The new boolean test records events and uses prop(99, 2). Setting true should store true in the tag, read back true through getValue, leave view.isAccessibilityHeading() false, and produce exactly one event of type 8. Setting true again should leave the list at [8]. Setting false should read back false and grow the list to [8, 8]. Setting false after true has to count as a change. The existing wrong-type test already shows that false is treated like "no value" when compared against nothing, so the pair true and then false is the natural check that the comparison works in both directions.

The boundary test reads Build.VERSION.SDK_INT, which needs an import of android.os.Build. With prop(level, 1), "Pane" should land in getAccessibilityPaneTitle() and the tag should stay null. With prop(level + 1, 1) on a fresh View built the same way as the field, the pane title should stay null and the tag should hold "Pane". I use a second view so the two halves cannot affect each other through a shared tag or delegate. Under Robolectric the running level is at least 28, because setsRealPropertiesFromMinApi already depends on that. So prop(level, 1) takes the real path, and level + 1 is always above it.

As a worked example, take a minimum equal to the running level and the value "Pane". An implementation using a strict greater-than comparison would write the tag and leave the pane title null, and the first assertion of the new test would fail. With the inclusive comparison described in the header, the title is "Pane" and the tag is null. For the boolean test with a minimum of 99, the sequence true, true, false should produce the event list [8] after the first call, still [8] after the second, and [8, 8] after the third.

wrongTypeTagCountsAsNoValue ends with a Boolean true in the tag. I add one more check: reading through the text property, prop(99, 1).getValue(view), gives null, because a Boolean is the wrong type for a CharSequence property. This is the read-side counterpart of the write-side rule the test already covers. I use the text mode rather than a boolean mode so that the expected "no value" is clearly null, not false.

None of this changes production code or any existing expectation. The only structural change is pulling the recorder into a helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.os.Build;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -34,6 +35,18 @@
         return new AccessibilityPropertyDelegate(KEY, mode == 1 ? CharSequence.class : Boolean.class, 8, minApi, mode);
     }
 
+    /** Installs a delegate that records the content change type of every event sent unchecked. */
+    private List<Integer> recordEvents() {
+        List<Integer> types = new ArrayList<>();
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+                types.add(event.getContentChangeTypes());
+            }
+        });
+        return types;
+    }
+
     @Test
     public void setsRealPropertiesFromMinApi() {
         // With a minimum of 28, the three modes set screen-reader focusable, pane title and
@@ -47,17 +60,14 @@
         assertEquals(true, prop(28, 0).getValue(view));
         assertEquals("Pane", prop(28, 1).getValue(view));
         assertEquals(true, prop(28, 2).getValue(view));
+        // The platform path leaves the tag untouched and installs no compat delegate.
+        assertNull(view.getTag(KEY));
+        assertFalse(view.getAccessibilityDelegate() instanceof DelegateAdapter);
     }
 
     @Test
     public void belowMinApiKeepsTagAndNotifies() {
-        List<Integer> types = new ArrayList<>();
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-                types.add(event.getContentChangeTypes());
-            }
-        });
+        List<Integer> types = recordEvents();
         // A minimum of 99 is above the running level, so the title goes into the tag and one event
         // with change type 8 is sent.
         AccessibilityPropertyDelegate p = prop(99, 1);
@@ -65,6 +75,7 @@
         assertEquals("Pane", view.getTag(KEY));
         assertNull(view.getAccessibilityPaneTitle());
         assertEquals(List.of(8), types);
+        assertEquals("Pane", p.getValue(view));
         DelegateAdapter first = (DelegateAdapter) view.getAccessibilityDelegate();
         // A StringBuilder with the same characters counts as no change: no new delegate and no
         // event. A different value sends a second event and keeps the same compat delegate.
@@ -73,6 +84,39 @@
         p.setValue(view, "Other");
         assertSame(first.compat, ((DelegateAdapter) view.getAccessibilityDelegate()).compat);
         assertEquals(List.of(8, 8), types);
+        assertEquals("Other", p.getValue(view));
+        assertEquals("Other", view.getTag(KEY));
+    }
+
+    @Test
+    public void booleanBelowMinApiNotifiesOnlyOnChange() {
+        List<Integer> types = recordEvents();
+        // The heading goes into the tag and reads back from there, with one event per real change.
+        AccessibilityPropertyDelegate p = prop(99, 2);
+        p.setValue(view, true);
+        assertEquals(true, view.getTag(KEY));
+        assertEquals(true, p.getValue(view));
+        assertFalse(view.isAccessibilityHeading());
+        assertEquals(List.of(8), types);
+        // Setting the same value again sends nothing; switching back to false sends a second event.
+        p.setValue(view, true);
+        assertEquals(List.of(8), types);
+        p.setValue(view, false);
+        assertEquals(false, p.getValue(view));
+        assertEquals(List.of(8, 8), types);
+    }
+
+    @Test
+    public void minApiEqualToRunningLevelUsesPlatform() {
+        // A minimum equal to the running level counts as reached; one above it falls back to the tag.
+        int level = Build.VERSION.SDK_INT;
+        prop(level, 1).setValue(view, "Pane");
+        assertEquals("Pane", view.getAccessibilityPaneTitle());
+        assertNull(view.getTag(KEY));
+        View other = new View(RuntimeEnvironment.getApplication());
+        prop(level + 1, 1).setValue(other, "Pane");
+        assertNull(other.getAccessibilityPaneTitle());
+        assertEquals("Pane", other.getTag(KEY));
     }
 
     @Test
@@ -85,5 +129,7 @@
         prop(99, 2).setValue(view, true);
         assertEquals(true, view.getTag(KEY));
         assertTrue(view.getAccessibilityDelegate() instanceof DelegateAdapter);
+        // Read back through the text property, the Boolean tag is of the wrong type and gives no value.
+        assertNull(prop(99, 1).getValue(view));
     }
 }
